The pending-members system message always offers "invite contact" and "invite link", even to someone who is no longer an admin of the group. The admin check only happens after the tap, and the participants screen is then opened anyway. Because this message stays in the chat history, a member whose admin rights were taken away keeps seeing actions they cannot really use. Screens that show this row should be able to ask for these actions to be shown only to admins. Nothing should change for screens that don't ask, and any button a screen has hidden explicitly must stay hidden.

Right now, button visibility on this row is controlled only by the two public setters and by resetItemData, which turns both buttons back on. setItemData reads chatId, the chatCreateType nested in media and groupInfo, and the checked flag. It sets the message and the checked state and never touches either button. The only admin awareness is inside onClickManagePending. There, DataAccessLayerChats.isUserAdmin(this.chatId, UtilsUser.getUserId()) is called, and the result is forwarded to the participants screen. By the time that runs, the user has already been offered the action.

The row is a system message written when the group was created, so it stays in the history for the lifetime of the chat. The creator is an admin at that point, but admin rights can change later. After that, the row still shows "invite contact" and "invite link" to someone who probably cannot manage pending members or create links. The component has everything it needs to know this when the item is bound: it has the chatId and it already calls isUserAdmin. It just never uses that at bind time.

I want an opt-in option on the component, setActionsForAdminsOnly(boolean), plus a matching getter. When the option is on, the row looks up the current user's admin status for its chatId and hides both buttons if the user is not an admin. The option is off by default. That way, every screen that uses the row today gets exactly what it gets now: no extra lookup per bind and no change in what is shown.

The awkward part is how this interacts with the existing public setters. If setItemData simply forced the buttons to GONE or VISIBLE from the admin result, it would undo whatever a host set earlier with setButtonInviteLinkVisibility(false). So I separate what the host asks for from what the row actually shows. Two boolean fields remember the requested visibility of each button. A field holds the admin result, and one private method, updateButtonsVisibility, derives the real visibility. A button is VISIBLE only when the host wants it and the restriction allows it. The restriction allows it when the option is off or the user is an admin. The public setters now store their flag and call that method instead of writing the visibility directly.

I considered computing the admin result inside updateButtonsVisibility on every call. But the setters can be called several times per bind, and the lookup goes through the data access layer. A small updateUserAdmin method does the lookup once and stores it. It runs in setItemData and when the option is switched. It only calls isUserAdmin when the option is on and chatId is non-empty. Otherwise it sets the neutral value true, so no data access happens while the option is off.

There is one subtle problem with the stored flags. Once setItemData calls updateButtonsVisibility, every bind reapplies the stored flags. If those started as true while the layout declared a button gone, binding would suddenly reveal it. That would be a change for hosts that never asked for anything. So right after the child views are looked up in init, I seed both flags from the inflated views' current visibility. The first reapplication then reproduces what the layout gives. This seeding happens before the edit-mode return, together with setting the option to false and the admin field to true, so the layout editor also sees consistent state.

resetItemData keeps its contract: chatId becomes "" and both buttons are requested visible again. It also resets the admin field to true, so a recycled row with no item bound shows nothing based on a previous chat's admin status. Since the setters now go through updateButtonsVisibility, the reset shows both buttons under the same rule as everything else. With the option off, that means VISIBLE, as today.

Before any item has been bound, chatId is null. An empty id comes from optString when the key is missing, or from a reset. updateUserAdmin treats both cases as "no restriction yet" and does not ask the data layer about a chat that does not exist. That keeps a host safe if it calls setActionsForAdminsOnly(true) before binding: nothing is hidden until there is a real chat to check. The next setItemData then does the real lookup.

Two examples. First, an item with chatId "c1" for a chat where the current user is no longer an admin. Today, both buttons keep whatever visibility they had, normally visible. With the new lines and the option off, the same happens, because allowed is true and both stored flags are true. With the option on, updateUserAdmin sets isUserAdmin to false, allowed becomes false, and both buttons are GONE.

Second, a host that called setButtonInviteLinkVisibility(false), turned the option on, and then bound an item whose chat the user does administer. Invite contact is VISIBLE and invite link stays GONE. The stored link flag is false, and the admin result does not override it.

Several comments become false and have to be fixed. The resetItemData doc says setItemData never changes button visibility and that only the setters and the reset do. That is no longer true, because setItemData now reapplies the visibility. The setItemData doc says only chatId, the type and the checked flag affect state or the UI. It now has to mention the admin lookup made when the option is on. The setter doc says "true gives VISIBLE", which is now conditional on the restriction. The click handlers stay as they are. onClickManagePending still does its own isAdmin lookup for the participants screen, and with the option on a non-admin cannot reach it anyway because the button is GONE.

Tests should pin down several things. With the option off, binding never changes what the layout or the setters established. With the option on and a non-admin user, both buttons are GONE after setItemData. With the option on and an admin user, an explicit false from either setter still wins. After resetItemData, both buttons are visible even if the previous chat hid them. Turning the option off after binding brings the buttons back without rebinding. A test double for the data access layer would also confirm that isUserAdmin is never called while the option is off.

No names that other code relies on change. The two visibility setters keep their signatures, and setItemData, resetItemData and getItemData keep theirs. The new public surface is the option setter and its getter. The tracking events, the message selection and the checked and cover behaviour are outside the regions I touch and keep working as they do now.

@@ -59,6 +59,25 @@
   // Listener
   private OnActionListener onActionListener;
 
+  // Options
+  /**
+   * When true, the invite buttons are shown only to admins of the bound chat. Off by default.
+   */
+  private boolean actionsForAdminsOnly;
+
+  // Buttons state
+  /**
+   * Visibility asked for through the public setters. The shown visibility also depends on the
+   * admin restriction.
+   */
+  private boolean buttonInviteContactVisible;
+  private boolean buttonInviteLinkVisible;
+  /**
+   * Admin status of the current user in chatId, only looked up while actionsForAdminsOnly is on.
+   * Stays true otherwise so it never hides anything.
+   */
+  private boolean isUserAdmin;
+
   // Data
   private String chatId;
   /**
@@ -110,6 +129,12 @@
     buttonInviteLink = (Button) findViewById(R.id.buttonInviteLink);
     spaceBubbleTop = (Space) findViewById(R.id.spaceBubbleTop);
 
+    // Button options, starting from the visibility the layout gives each button
+    actionsForAdminsOnly = false;
+    isUserAdmin = true;
+    buttonInviteContactVisible = (buttonInviteContact.getVisibility() == VISIBLE);
+    buttonInviteLinkVisible = (buttonInviteLink.getVisibility() == VISIBLE);
+
     // Code to execute only if is not in edit mode
     if (isInEditMode()) {
       // The layout editor gets the inflated layout only; the cover state and the click handling
@@ -174,7 +199,8 @@
 
   /**
    * Expects a non-null item, since it is dereferenced straight away. Only chatId, the type and the
-   * checked flag affect state or the UI.
+   * checked flag affect state or the UI. When the actions are limited to admins, the current user's
+   * admin status in chatId is looked up as well and decides whether the buttons are shown.
    */
   @Override
   public void setItemData(JSONObject itemData) {
@@ -225,17 +251,23 @@
     setMessage(message);
     // Restores the item's own selection on a recycled row.
     setChecked(isChecked);
-  }
-
-  /**
-   * Clears chatId and makes both buttons visible again. The checked state is left as it is, and
-   * setItemData never changes button visibility, so only the public setters and this reset do.
+
+    // Buttons, hidden for non-admins only when the actions are limited to admins
+    updateUserAdmin();
+    updateButtonsVisibility();
+  }
+
+  /**
+   * Clears chatId, forgets the admin status and makes both buttons visible again. The checked state
+   * is left as it is. setItemData reapplies the buttons visibility but only changes it when the
+   * actions are limited to admins.
    */
   @Override
   public void resetItemData() {
 
     // Initialize data
     this.chatId = "";
+    this.isUserAdmin = true;
 
     // Update UI
     setButtonInviteContactVisibility(true);
@@ -301,14 +333,31 @@
   }
 
   /**
-   * true gives VISIBLE and false gives GONE, so a hidden button takes no layout space.
+   * false gives GONE, so a hidden button takes no layout space. true gives VISIBLE, unless the
+   * actions are limited to admins and the current user is not an admin of the chat.
    */
   public void setButtonInviteContactVisibility(boolean visible) {
-    this.buttonInviteContact.setVisibility((visible) ? VISIBLE : GONE);
+    this.buttonInviteContactVisible = visible;
+    updateButtonsVisibility();
   }
 
   public void setButtonInviteLinkVisibility(boolean visible) {
-    this.buttonInviteLink.setVisibility((visible) ? VISIBLE : GONE);
+    this.buttonInviteLinkVisible = visible;
+    updateButtonsVisibility();
+  }
+
+  /**
+   * Limits the invite buttons to admins of the bound chat. When on, both buttons are hidden for a
+   * user who is not an admin; buttons hidden through the setters stay hidden either way.
+   */
+  public void setActionsForAdminsOnly(boolean actionsForAdminsOnly) {
+    this.actionsForAdminsOnly = actionsForAdminsOnly;
+    updateUserAdmin();
+    updateButtonsVisibility();
+  }
+
+  public boolean isActionsForAdminsOnly() {
+    return actionsForAdminsOnly;
   }
 
   // -----------------------------------------------------------------------------------------------------------------------------------------------
@@ -364,4 +413,29 @@
     // Track action
     UtilsTracking.sendGAEvent(context, "ui_action_GroupChatSilaWelcomeMsg", "InviteViaLink", "", (long) 0);
   }
+
+  // -----------------------------------------------------------------------------------------------------------------------------------------------
+  // BUTTONS METHODS
+  // -----------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Looks up the admin status only while the actions are limited to admins and a chat is bound;
+   * otherwise it stays true so nothing is hidden.
+   */
+  private void updateUserAdmin() {
+    if (actionsForAdminsOnly && chatId != null && !chatId.isEmpty()) {
+      isUserAdmin = DataAccessLayerChats.isUserAdmin(chatId, UtilsUser.getUserId());
+    } else {
+      isUserAdmin = true;
+    }
+  }
+
+  /**
+   * A button is VISIBLE when it was asked for and the admin restriction allows it, GONE otherwise.
+   */
+  private void updateButtonsVisibility() {
+    boolean allowed = !actionsForAdminsOnly || isUserAdmin;
+    this.buttonInviteContact.setVisibility((buttonInviteContactVisible && allowed) ? VISIBLE : GONE);
+    this.buttonInviteLink.setVisibility((buttonInviteLinkVisible && allowed) ? VISIBLE : GONE);
+  }
 }
